The first editor test has a misleading name. It says select-all "sends all shops", but the test itself expects select-all to come back as an empty list with isHalfSelected false. It also bundles two unrelated scenarios, so a failure in one hides the other.

Several claims in the comments are never checked:
- The search should not filter while typing, but nothing asserts the list is still unfiltered before the tap.
- The select-all confirmation never checks the result code.
- The read-only list claims the platform group holds only the role's own shop, yet only the first entry is checked.

A preset shop confirmed unchanged is never covered either. The tests should state and pin down what the screens actually return.

The editor test today opens the shop list editor twice in one method. The first run uses no preset shops. It checks that eight adapter items exist, types "拼" into clearSearchEditText and taps tvSearch. It then expects two items, taps row 1, sees "(1)" in tvSelectCount, confirms, and expects RESULT_OK with shopIds equal to the single id S5002 and isHalfSelected true. The second run starts with isSelectKCode true and S5001 preset. It checks "(1)", clicks mSelectAll, sees "(4)", confirms, and expects an empty shopIds list with isHalfSelected false.

The method is called aShopPickedInAFilteredListIsSentAloneAndSelectAllSendsAllShops, and the second half of that name is wrong. The file header and the inline comment both say that choosing every shop comes back as an empty list rather than the four ids, and the assertions check exactly that. Anyone reading a failure report sees a name that contradicts the behaviour being tested. The bundling is also a real weakness. If the filtered-pick scenario fails at its assertion on S5002, the select-all scenario never runs, so a regression in the all-shops encoding can go unnoticed until the first one is fixed. I split the method into two tests named after what they actually pin down: aShopPickedInAFilteredListIsSentAlone and selectAllIsSentAsAnEmptyListWithoutHalfSelection.

The filtered test carries a comment saying the search runs when tvSearch is tapped, not while typing. Nothing checks the "not while typing" half. The assertion of 2 comes after the click, so an editor that filtered on every keystroke would pass just as well. I add an assertion right after setText("拼") that the adapter still reports 8 items. For the input "拼", the present lines only show 8 before typing and 2 after the tap. With the new check, the sequence is pinned as 8 before typing, 8 after typing and 2 after tapping tvSearch. That matches the comment exactly. I keep the existing count of 8 rather than inventing a different number, since the test already asserts 8 moments earlier and nothing changes the data in between.

The select-all half never checks getResultCode. The filtered half does, and the editor is meant to hand its result back to the role power screen through setResult. An editor that filled the result intent but finished with RESULT_CANCELED would pass today, because getResultIntent still returns the extras. I add the RESULT_OK assertion there too. I also read shadowOf(all).getResultIntent() once into a local Intent, the same way the filtered test does, instead of calling it twice. The checks stay the same: shopIds has size 0 and isHalfSelected read with a default of true comes back false. For the preset S5001 followed by select-all, the old assertions expect an empty list and false. The new ones expect the same, plus RESULT_OK.

There is also a gap in the cases. Both existing editor scenarios change the selection before confirming. Nothing covers a role that already has one shop and simply confirms. That is the common path when someone opens the editor to look and then accepts. The header says the editor returns the chosen shop ids and the flag, and that the all-shops case collapses to an empty list. So a preset of S5001 with isSelectKCode false, confirmed untouched, should give RESULT_OK, shopIds equal to the single id S5001, and isHalfSelected true. That follows the filtered test's own comment that one shop out of several gives isHalfSelected true. I also check the "(1)" count on opening, as the select-all test already does for a preset.

I considered adding a case that taps select-all twice to clear everything. Nothing in the file tells me what count or result that gives. The editor may or may not treat select-all as a toggle, so asserting "(0)" would be a guess rather than a pin. I leave it out.

I also considered the filtered pick with a preset present, checking whether hidden shops survive a search. The expected outcome there is not stated anywhere in the file, so it would rest on assumption too.

On the read-only list, the test comment says the role sees a single platform group "holding only its own shop". The assertions check that there is one group, that its platform is 淘宝, and that the first shop's name matches. A group holding that shop plus others would pass. getValue() is already indexed with get(0), so it is a list. I add an assertion that its size is 1, which makes the comment's "only" true in the test.

Nothing outside the test file changes. The editor helper keeps its signature and builds the intent the same way. No imports are needed: Intent, Activity, Collections, assertTrue and assertFalse are already imported and used. The signInBoss setup runs before each test, so splitting the method does not lose the boss session. Each new test starts its own activity and waits on adapter != null before reading anything, as the original halves did.

Each test now fails for one reason and is named for that reason. The filtered test pins when the search runs. The select-all test pins the empty-list encoding and the OK result. The new preset test pins that an untouched single shop is returned as itself with the half flag set. The read-only test pins that the group holds exactly one shop.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void aShopPickedInAFilteredListIsSentAloneAndSelectAllSendsAllShops() {
+    public void aShopPickedInAFilteredListIsSentAlone() {
         ShopListEditActivity screen = start(ShopListEditActivity.class, editor(false));
         waitFor(() -> screen.adapter != null);
         // Eight adapter items before any filter; the search then narrows them to two.
@@ -48,6 +48,8 @@
 
         // The search filters on the typed text and runs when tvSearch is tapped, not while typing.
         screen.clearSearchEditText.setText("拼");
+        // Typing alone leaves the list unfiltered.
+        assertEquals(8, screen.adapter.getItemCount());
         click(screen.tvSearch);
         assertEquals(2, screen.adapter.getItemCount());
         tapRow(screen.mRvShopList, 1);
@@ -59,7 +61,10 @@
         assertEquals(Collections.singletonList("S5002"), result.getStringArrayListExtra("shopIds"));
         // One shop out of several gives isHalfSelected true.
         assertTrue(result.getBooleanExtra("isHalfSelected", false));
+    }
 
+    @Test
+    public void selectAllIsSentAsAnEmptyListWithoutHalfSelection() {
         ShopListEditActivity all = start(ShopListEditActivity.class, editor(true, "S5001"));
         waitFor(() -> all.adapter != null);
         // The preset S5001 is counted on opening.
@@ -70,8 +75,24 @@
         click(all.findViewById(R.id.confirm));
         // All four chosen comes back as an empty list with isHalfSelected false, not as the four
         // ids.
-        assertEquals(0, shadowOf(all).getResultIntent().getStringArrayListExtra("shopIds").size());
-        assertFalse(shadowOf(all).getResultIntent().getBooleanExtra("isHalfSelected", true));
+        Intent result = shadowOf(all).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertEquals(0, result.getStringArrayListExtra("shopIds").size());
+        assertFalse(result.getBooleanExtra("isHalfSelected", true));
+    }
+
+    @Test
+    public void aPresetShopIsSentBackWhenConfirmedUnchanged() {
+        ShopListEditActivity screen = start(ShopListEditActivity.class, editor(false, "S5001"));
+        waitFor(() -> screen.adapter != null);
+        // The preset S5001 is counted on opening.
+        assertEquals("(1)", screen.tvSelectCount.getText().toString());
+        click(screen.findViewById(R.id.confirm));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The untouched preset comes back as itself, one shop out of several.
+        assertEquals(Collections.singletonList("S5001"), result.getStringArrayListExtra("shopIds"));
+        assertTrue(result.getBooleanExtra("isHalfSelected", false));
     }
 
     @Test
@@ -83,6 +104,7 @@
         // The role sees a single platform group, holding only its own shop.
         assertEquals(1, screen.groupAdapter.getGroupCount());
         assertEquals("淘宝", screen.groupAdapter.getGroup(0).getPlatform());
+        assertEquals(1, screen.groupAdapter.getGroup(0).getValue().size());
         assertEquals("示例商贸淘宝店", screen.groupAdapter.getGroup(0).getValue().get(0).getShopName());
         assertEquals("K10001", screen.getTitleBar().getTitle().toString());
     }
